The refusal tests only try counts one past each cap. That does not show where the count check sits in the decode path. A decoder could size a list by the count, or loop up to it, before checking, and it would still pass. The tests also never check that each bad payload is handled only once.

I want the suite to show two things. The largest count the wire can carry must be refused at once, with the same message as one past the cap. Each malformed payload must produce exactly one refusal.

Every payload that reaches the client goes through its codec, so the count checks in those codecs sit on a hot path. The tests here pin each cap by sending one past it. That is 17 HUD lines, 129 nameplates or creatures, a byte of 33 effects, 25 dialogue lines, 6 replies after 0 lines, 17 party entries and 7 objectives. Each must give its "Too many …" message. Since every body ends right after the count, these cases already show that the check comes before the first element is read.

They do not show that the check comes before work sized by the count. A decoder that first made a list with the count as its capacity would pass with 129. It would only fall over when a large count arrived. The same goes for one that added up count times element size, or looped up to the count. Whether the guard really runs before any of that only shows with a count far past the cap.

So I want a test that sends the same payloads as the caps test, but with Integer.MAX_VALUE as the count. It should expect the very same messages. Today nothing sends such a count. With the new case, the plates payload with version 1 and count 2147483647 must give "rejected pellenia:plates: Too many nameplates". The party payload must give "Too many entries: 2147483647". That second expectation rests on the party message printing the count, as "Too many entries: 17" already does for 17.

The effects count is the odd one. The caps test writes it with b(33), as a single byte, so the widest useful value is 127. That is above the cap of 32 whether the byte is read signed or unsigned. I would rather use that than 255, which a signed read could turn negative, so the message would depend on how the codec reads the byte. Negative counts are a separate question, and I leave them out for the same reason.

The HUD and dialogue cases need a prefix that ends just before the count. The caps test builds these as local strings named hud and dialogue. Copying those builders into a second test would let the two drift apart. Instead I make them two static fields, HUD and DIALOGUE, and have both tests append to them. Each field gets a short comment saying it is cut off just before its line count. The HUD line count and the dialogue line count are what the caps test appends right after them, so that comment is true. The caps test then loses its two locals and uses the fields. Its payloads, and so its checks, stay byte for byte the same.

The second gap sits in the rejects helper. It runs all payloads in one session and then calls consecutive once per triple. That asserts the command line is directly followed by its refusal. It probably does not notice a payload that is decoded twice. In that case the second refusal would follow the first and break nothing the helper checks. Doing the decode work twice per payload is exactly the kind of waste a hot path should not have.

So the helper will also count the output lines that start with "rejected ". It then asserts there are exactly triples.length / 3 of them. For the caps test that is 24 strings, so 8 refusals, in a session of 9 commands. This reads the session as one line per event, each led by a kind word. That is probably how the output is shaped, since the other tests match lines such as "error …", "feedback …" and "overlay …". The join on play.example.net should give no refusal of its own. If it ever did, the count would say so plainly.

For the count I write (long) triples.length / 3 as the expected value, because count() on a stream of lines returns a long. That picks the long overload of assertEquals with no doubt. It needs one new static import of assertEquals next to the ones already there. I pass the whole output as the failure message, as the other asserts in the file pass preferences().

I keep the new cases in one rejects call, so the huge counts share one session like the caps case. That keeps the extra cost to a single session start. It also means a decoder that hangs or runs out of memory on one count fails the whole test in one obvious place. I add no time limit. The cost of a session start is not something this file can bound, so a timing check would only be flaky. A decoder that did loop or allocate up to two billion would fail anyway.

The file's opening comment describes what these tests check. I extend it to say that the largest counts must meet the same checks as one past the cap, and that each payload must be refused exactly once. That way the comment stays true of the helper. Nothing in the offline or waypoint tests changes. The caps test's comment about implied caps still holds as written.

@@ -3,12 +3,14 @@
  * command that sent them; off the bridge the tools must show only a notice; and waypoint commands
  * must be refused when there is no world scope or storage is full. `rejects` packs several
  * payloads into one session after joining a server, then matches each command to its message in
- * order.
+ * order, and checks that each payload was refused exactly once. Counts as large as the wire can
+ * carry must meet the same checks as one past the cap, before any work the count would size.
  */
 package net.pellenia.client.fabric;
 
 import static net.pellenia.client.fabric.Session.bridged;
 import static net.pellenia.client.fabric.Session.consecutive;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,11 @@
 
 /** The error paths: payloads the codecs refuse, the tools off the bridge, and refused waypoints. */
 final class RefusalsTest {
+    /** A version-1 HUD payload cut off just before its line count. */
+    private static final String HUD = new Wire().i(1).f(0, 0, 0, 0).bool(false).s("").i(0).l(0, 0).s("").l(0).s("", "", "").hex();
+    /** A version-1 dialogue payload cut off just before its line count. */
+    private static final String DIALOGUE = new Wire().i(1).s("t", "Wren", "").hex();
+
     /** Sends each (channel, body, message) triple in one session and asserts its codec refused it with that message. */
     private static void rejects(String... triples) {
         // One slot for the join plus one for each triple, so nine strings make four commands.
@@ -26,6 +33,9 @@
         commands[0] = "join play.example.net";
         for (int i = 0; i < triples.length; i += 3) commands[i / 3 + 1] = "payload " + triples[i] + " " + triples[i + 1];
         String out = new Session().run(commands);
+        // Each payload is decoded once, so there is exactly one refusal for each and no more.
+        long refusals = out.lines().filter(line -> line.startsWith("rejected ")).count();
+        assertEquals((long) triples.length / 3, refusals, out);
         // Each payload's refusal must directly follow its own command line.
         for (int i = 0; i < triples.length; i += 3) consecutive(out, "> " + commands[i / 3 + 1], "rejected " + triples[i] + ": " + triples[i + 2]);
     }
@@ -50,18 +60,32 @@
     @Test
     void countsPastTheirCapsAreRejected() {
         // Each count check refuses a count one past its cap (the feed payloads share one), and so the payload.
-        String hud = new Wire().i(1).f(0, 0, 0, 0).bool(false).s("").i(0).l(0, 0).s("").l(0).s("", "", "").hex();
-        String dialogue = new Wire().i(1).s("t", "Wren", "").hex();
         // Implied caps: 16 HUD lines, 128 plates or creatures, 32 effects, 24 dialogue lines, 5
         // replies (after 0 lines), 16 party entries and 6 objectives.
-        rejects("pellenia:hud", hud + new Wire().i(17).hex(), "Too many HUD lines",
+        rejects("pellenia:hud", HUD + new Wire().i(17).hex(), "Too many HUD lines",
                 "pellenia:plates", new Wire().i(1, 129).hex(), "Too many nameplates",
                 "pellenia:effects", new Wire().i(1, 129).hex(), "Too many creatures with effects",
                 "pellenia:effects", new Wire().i(1, 1, 7).b(33).hex(), "Too many effects",
-                "pellenia:dialogue", dialogue + new Wire().i(25).hex(), "Too many dialogue lines",
-                "pellenia:dialogue", dialogue + new Wire().i(0, 6).hex(), "Too many replies",
+                "pellenia:dialogue", DIALOGUE + new Wire().i(25).hex(), "Too many dialogue lines",
+                "pellenia:dialogue", DIALOGUE + new Wire().i(0, 6).hex(), "Too many replies",
                 "pellenia:party", new Wire().i(1, 17).hex(), "Too many entries: 17",
                 "pellenia:tracker", new Wire().i(1).s("q", "", "").i(7).hex(), "Too many objectives");
+    }
+
+    @Test
+    void hugeCountsAreRejectedBeforeAnyWorkTheySize() {
+        // The largest count the wire carries must meet the same check as one past the cap, before any
+        // list is sized by it or any loop runs up to it. The bodies end right after each count, so a
+        // decoder that read or allocated first would fail some other way. A byte count stops at 127.
+        int huge = Integer.MAX_VALUE;
+        rejects("pellenia:hud", HUD + new Wire().i(huge).hex(), "Too many HUD lines",
+                "pellenia:plates", new Wire().i(1, huge).hex(), "Too many nameplates",
+                "pellenia:effects", new Wire().i(1, huge).hex(), "Too many creatures with effects",
+                "pellenia:effects", new Wire().i(1, 1, 7).b(127).hex(), "Too many effects",
+                "pellenia:dialogue", DIALOGUE + new Wire().i(huge).hex(), "Too many dialogue lines",
+                "pellenia:dialogue", DIALOGUE + new Wire().i(0, huge).hex(), "Too many replies",
+                "pellenia:party", new Wire().i(1, huge).hex(), "Too many entries: " + huge,
+                "pellenia:tracker", new Wire().i(1).s("q", "", "").i(huge).hex(), "Too many objectives");
     }
 
     @Test
